The price drop screen only picks up a product when it is created. If it is already open and a launch for another product is delivered to that same screen, the request is ignored: the old product stays, and neither the tap nor a load happens for the new one.

An open screen should switch to the newly requested product and report its tap, just as a fresh launch does. A delivery that names no product should leave the screen as it is. If the system later recreates the screen, it should return to the product last requested, not the first one.

The product id enters this activity at one point only. At the end of onCreate, the code reads the "PRODUCT_ID" extra from the launching intent, wraps it in PriceDropParams, calls onPriceDropTapped and then loadPriceDropModel. The comment on PriceDropContract agrees, since it names onCreate as the only reader of that key in this class. An intent that Android delivers to an instance that is already running does not go through onCreate, so its product id is never looked at.

Whether such a delivery happens depends on how the activity is launched. PriceDropNavigator builds its own Intent for PriceDropActivity, so a launch does not have to go through the contract, and its flags or the manifest's launch mode decide whether an open instance is reused. I still have to check which of these apply today. In either case the activity should handle the delivery correctly, because the failure is silent: the user asks for one product and keeps looking at another.

The platform hook for this is onNewIntent, so I override it and send the id through the same steps that onCreate uses. Those steps move into a small private function, openProduct, which remembers the id, reports the tap and starts the load. With one function serving both entry points, a product requested on an open screen cannot be tracked or loaded differently from one requested at launch.

I considered adding a single-top flag in createIntent, so that contract launches would also reuse an open screen. I decide against it. A launch through the contract expects an Outcome2 for its own request, and sharing an instance between requests would blur which result belongs to whom. The activity only needs to react properly when it is reused, and the choice to reuse it stays with whoever builds the intent.

Recreation needs its own handling. Calling setIntent makes the activity's intent match the product on screen, which is useful for any code that reads it from the activity. It is not enough after process death, though, because the system then recreates the activity with the intent that first launched it. For that reason I keep the current id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. If nothing was saved, onCreate falls back to the extra, so a first launch behaves as it does now.

Take a screen launched with "A1" that then receives an intent carrying "B2". With the present lines, onCreate reports and loads "A1", the second intent changes nothing, and a recreation after process death loads "A1" again. With the new lines, "A1" is handled the same way at launch, then onNewIntent reports and loads "B2", and "B2" is what goes into the saved state. A later recreation reads "B2" from there, even if the launching intent still says "A1".

An intent without the extra is the other case to settle. In onCreate it means that nothing is tracked or loaded, and that remains true when there is no saved id either. In onNewIntent I return before calling setIntent, so the activity keeps both its current product and the intent that names it. A repeated request for the product already on screen is not filtered out: it is a new launch, so it reports a tap and loads again. One existing behaviour I leave alone on purpose is that a recreated screen reports the tap once more, as onCreate already does whenever the extra is present. Changing how taps are counted is a separate decision.

The key is now needed in the contract, in onCreate and in onNewIntent, so I give it a private constant, EXTRA_PRODUCT_ID, whose value is still "PRODUCT_ID". The value must not change, because PriceDropNavigator relies on the same string, and the comment above the contract has to say so in its new form. The saved id gets a separate key, STATE_PRODUCT_ID, so the state bundle is not confused with the intent extras. The file header also needs updating, since it describes a product id that comes only from the extra.

Tests should launch with "A1", deliver "B2", and check that each id is reported and loaded once, in that order. They should then recreate the activity and expect a load of "B2", and separately deliver an intent without the extra and expect no further calls. One point to verify outside this class is how loadPriceDropModel behaves when a second call arrives while the first is still running. If the view model does not cancel or ignore the earlier load, a slow answer for "A1" could overwrite "B2", and that would have to be fixed in the view model.

@@ -2,8 +2,10 @@
  * Hosts the price drop screen and defines how callers launch it for a result. The nested contract
  * builds the launching intent with the product id. It turns the returned intent into an Outcome2,
  * falling back to Cancel. onCreate applies the locale, renders the view model's state through
- * Compose and starts navigation observation in the lifecycle scope. Then, if a product id extra is
- * present, it reports the tap and asks the view model to load that product.
+ * Compose and starts navigation observation in the lifecycle scope. Then, if the saved state or the
+ * launching intent holds a product id, it reports the tap and asks the view model to load that
+ * product. onNewIntent does the same for a product requested while the screen is already open, and
+ * onSaveInstanceState keeps the id of the last requested product for a recreation.
  */
 package fr.belveno.features.pricedrop.impl
 
@@ -35,14 +37,17 @@
     internal val toastSink: DialogLauncher by inject()
     internal val fragmentDialogLauncher: FragmentDialogLauncher by inject()
 
+    // The product requested last, or null while no launch has named one.
+    private var currentProductId: String? = null
+
     /**
-     * PriceDropContract, PriceDropNavigator and onCreate all use the same "PRODUCT_ID" key, so
-     * renaming it in one place breaks the other two.
+     * PriceDropContract, onCreate and onNewIntent share EXTRA_PRODUCT_ID. PriceDropNavigator uses
+     * the same "PRODUCT_ID" key, so changing the value here breaks the launches made there.
      */
     object PriceDropContract : ActivityResultContract<PriceDropParams, Outcome2>() {
         override fun createIntent(context: Context, input: PriceDropParams): Intent =
             Intent(context, PriceDropActivity::class.java).apply {
-                putExtra("PRODUCT_ID", input.productId)
+                putExtra(EXTRA_PRODUCT_ID, input.productId)
             }
 
         // resultCode is ignored; only the parcelable under "PRICE_DROP_RESULT" decides the
@@ -77,11 +82,37 @@
             ObserveStateForNavigation.observeStateForNavigation(this@PriceDropActivity)
         }
 
-        // Without the extra nothing is tracked or loaded, and the screen shows whatever state the
-        // view model starts with.
-        intent.getStringExtra("PRODUCT_ID")?.let { PriceDropParams(it) }?.let { params ->
-            priceDropViewModel.analyticsTracker.onPriceDropTapped(params.productId)
-            priceDropViewModel.loadPriceDropModel(params.productId)
-        }
+        // The saved id wins, because after a recreation the launching intent may still name an
+        // earlier product. Without any id nothing is tracked or loaded, and the screen shows
+        // whatever state the view model starts with.
+        val productId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: intent.getStringExtra(EXTRA_PRODUCT_ID)
+        productId?.let { openProduct(it) }
+    }
+
+    // Called instead of onCreate when a launch is delivered to the screen that is already open.
+    // An intent without a product id leaves the current product and intent in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return
+        setIntent(intent)
+        openProduct(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, currentProductId)
+    }
+
+    private fun openProduct(productId: String) {
+        currentProductId = productId
+        val params = PriceDropParams(productId)
+        priceDropViewModel.analyticsTracker.onPriceDropTapped(params.productId)
+        priceDropViewModel.loadPriceDropModel(params.productId)
+    }
+
+    private companion object {
+        const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+        const val STATE_PRODUCT_ID = "CURRENT_PRODUCT_ID"
     }
 }
